The class history list can end up wrong depending on how responses arrive. A refresh that returns nothing leaves the old classes under the empty view. A next page that arrives while nothing is listed is silently dropped. A page whose date matches an earlier section, rather than the last one, gets a duplicate header. A late page or filter response can also land on a list that a newer refresh or date filter has already replaced. The list should always show the latest requested load, grouped the same way on every path.

There are three places that turn server entries into sections today, and each does it differently. bindClasses clears everything, builds records, collects distinct date keys with their day offsets, and calls groupByDate. The filter path clears the three lists itself and then calls buildRecords, which appends to dateKeys and dateTimes as a side effect, before groupByDate. loadNextPage builds its own local lists, groups the page on its own, and then merges by hand. Each copy has its own rules for empty input and for merging. The differences are where the bugs come from.

The merge in loadNextPage is the weakest part. It only looks at the page's first section against the last shown section. If they share a date, the records join that section. Otherwise the first section is added as a new one. The whole merge is inside `if (dateGroupCount != 0)`, so when nothing is shown the page is grouped, thrown away, and the adapter is notified with no change. Paging can run while the list is empty: a failed first refresh leaves dateGroups empty, and scroll paging only checks the bottom position, loading, the tracker and bottomRefreshEnabled. Any date from the page that already appears in an earlier section, and not just the last one, becomes a second section with the same header. Sections after the first are also filtered on a non-empty date, a rule the first page never applies. The page path also never touches dateKeys or dateTimes, so after paging those fields no longer describe what is shown.

The refresh path has its own problem. When page one comes back null or empty, it only makes emptyView visible and never touches dateGroups. Whatever was listed before the pull stays in the adapter, underneath the empty view.

The last problem is ordering. Nothing ties a response to the list it was requested for. If a page request is in flight and the user pulls to refresh or picks a date, the old page's response can arrive after the new list is built and get merged into it. In the same way, a slow refresh can overwrite a date filter that the user chose afterwards. A failed stale page also runs `pageIndex--` on a pageIndex that refreshClasses reset and that later paging has since raised above 1.

My plan is to give all three loads one path. applyPage takes the entries and a replace flag. When replacing, it clears dateGroups, dateKeys and dateTimes together. It then turns each entry into a record through the existing buildRecord and adds it to the section returned by sectionFor. It notifies the adapter in every case. sectionFor looks the key up in dateKeys and returns the section at the same index in dateGroups. For a new key, it appends a section with the date and the day offset from DateUtil.getDayOffset(aData.begin_time), and appends the key and offset at the same time. That turns the old comment on dateKeys ("first-seen order", appended together with dateTimes) into a stricter rule: index i of dateKeys, dateTimes and dateGroups always describe the same section. Only sectionFor appends and only a replacing applyPage clears, so the rule holds. onEvent only changes items inside sections, so it cannot break it.

I considered keeping groupByDate as the core and fixing only the merge in loadNextPage, for example by looping over every page section and looking up its date. That keeps two grouping passes and still needs the separate clear-then-fill steps on the other two paths. Filing records one at a time into a keyed section does the same work in one place. It also avoids the dates-times-classes scan that groupByDate's comment already admits to. groupByDate is public, so I leave it and its comment as they are. It no longer sits on the load path, but removing it is not part of this job. bindClasses and buildRecords are private and exist only for the old paths, so applyPage replaces both.

For ordering I want something lighter than cancelling requests, because the only client call I can rely on is loadFinishedClasses with a handler. I add an int field, listGeneration. refreshClasses and filterByDate increment it, since those are the two loads that replace the list. Each request stores the value in a final local when it starts. Its handler compares that value with the field and does nothing when they differ. loadNextPage stores the current value without incrementing it. A page load must not supersede the refresh it extends. If it did, a page requested while a refresh is in flight would cause the fresh page one to be discarded.

There are a few details in the failure handlers. For stale failures I still call super.onFailed, because the base handler probably does its own reporting or cleanup, and skipping it is not my decision to make. I then return before the spinner and pageIndex logic. In refreshClasses, super.onFailed already runs first, so the check goes right after it. In filterByDate and loadNextPage the check comes first, with super.onFailed inside it. For current responses the existing order stays as it is.

The refresh success handler now calls applyPage(data, true) for both outcomes. An empty page one shows the empty view over an empty adapter. A non-empty page still calls pageTracker.updateHasMore and hides the empty view with INVISIBLE. The tracker is still not updated for an empty page, which matches today. The filter handler becomes applyPage(data, true), then updateEmptyView(data), then disableBottomRefresh(). That is the same result as before for both empty and non-empty days. The comments about buildRecords returning null go away, because that path no longer exists.

Here is the first example. The shown list has section X with 3 records, and a page arrives with two X entries followed by four Y entries. Today the page groups into X(2) and Y(4). X matches the last section, so the result is X(5) followed by Y(4). Under the new code the two X records go to dateKeys index 0 and the four Y records open a new section, which gives the same X(5), Y(4). The old comment example therefore still holds, and I keep it in loadNextPage's new comment.

The second example has the shown sections X and Y, and a page with one X entry and then one Z entry. Today X does not equal the last section Y, so the result is X, Y, X(1), Z(1), with two X headers. Under the new code the X record joins the first section and Z is appended, giving X(+1), Y, Z. If the same page arrives while nothing is shown, today it disappears entirely. Now it becomes sections X and Z.

The third example is a race. Page 3 is requested, and then the user pulls to refresh before page 3 answers. refreshClasses increments listGeneration from 1 to 2, and the page 3 handler still holds 1. When page 3 arrives it is ignored, and the refreshed page one is not extended by a page from the earlier sequence. If page 3 fails instead, pageIndex stays at the 1 that the refresh set. One remaining case: loadNextPage made the footer visible, and a stale page response does not hide it. The next idle scroll away from the end hides it as it does today, so I leave that alone.

Record order inside a section is still arrival order, and section order is still the order in which dates first appear. That matches what bindClasses and the last-section merge produced. Records with an empty date key are now grouped like any other key on every path. Before, that happened on page one but not for later page sections, and I do not want to keep that inconsistency. No import changes: TextUtils is still used by buildRecord, and DateUtil and SimpleDateFormat are still used by the new helpers.

The comments need to match. The class header now says every load goes through applyPage and that superseded responses are dropped. The dateKeys comment states the shared-index rule. The new field gets a comment explaining who increments it. The refreshClasses and loadNextPage comments describe clearing on an empty refresh, keyed merging and ignoring stale responses.

A test should pin these behaviours down:
- A page merged into an empty list shows its sections.
- A page with a date matching a non-last section adds no duplicate header.
- dateKeys, dateTimes and dateGroups stay the same length and in step after paging.
- An empty refresh clears the adapter.
- A page response delivered after a newer refresh or filter changes nothing.
- A stale page failure leaves pageIndex untouched.

@@ -4,9 +4,10 @@
  * rebuilds the groups. Stopping a scroll at the bottom calls loadNextPage, which merges further
  * pages into the existing groups. filterByDate replaces the list with one day's classes and turns
  * off paging until the next top refresh. Every load turns raw entries into ClassRecord objects
- * through buildRecord, collects their distinct date keys with matching day offsets, and passes
- * them to groupByDate. The loading flag, pageIndex and bottomRefreshEnabled together decide when
- * scroll paging may fire.
+ * through buildRecord and files each one into the section for its date key through applyPage, so
+ * the first page, later pages and a filtered day are grouped the same way. A response is applied
+ * only if no newer refresh or date filter was started after its request. The loading flag,
+ * pageIndex and bottomRefreshEnabled together decide when scroll paging may fire.
  */
 package com.tordezo.tool.activity;
 
@@ -77,8 +78,9 @@
      */
     private Boolean loading = false;
     /**
-     * Distinct date keys of the current list in first-seen order. dateTimes holds the day offset
-     * for each key at the same index, so the two lists are always appended together.
+     * Date keys of the sections in dateGroups, in the same order, so the key at an index names the
+     * section at that index. dateTimes holds the day offset for each key at the same index. All
+     * three lists are appended together by sectionFor and cleared together by applyPage.
      */
     private ArrayList<String> dateKeys;
     /**
@@ -91,6 +93,13 @@
      */
     private PagingState pageTracker = new PagingState();
     private ArrayList<Integer> dateTimes = new ArrayList<>();
+    /**
+     * Counts the loads that replace the whole list. refreshClasses and filterByDate increment it,
+     * and every request remembers the value it started under. A response whose value is no longer
+     * current belongs to a superseded list and is dropped, so a late page can neither merge into a
+     * newer list nor overwrite it.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +232,8 @@
 
     /**
      * Restarts from page one. It shows the spinner, re-enables scroll paging, resets pageIndex and
-     * loading, and rebuilds the list from the response. It does nothing if initViews created no
-     * list.
+     * loading, supersedes every request still in flight, and rebuilds the list from the response.
+     * An empty response clears the list. It does nothing if initViews created no list.
      */
     private void refreshClasses() {
         if (listView != null) {
@@ -240,6 +249,8 @@
             bottomRefreshEnabled = true;
             pageIndex = 1;
             loading = false;
+            // Starting a refresh supersedes every request still in flight.
+            final int generation = ++listGeneration;
             ApiClient.getInstance().loadFinishedClasses(this, null, pageIndex,
                     new ResponseHandler() {
                         @Override
@@ -248,22 +259,28 @@
                         }
 
                         public void onLoaded(FinishedClassEntity result) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             List<FinishedClassEntity.Data> data = result.data;
-                            // A missing or empty first page only shows the empty view and does not
-                            // call bindClasses.
+                            // A missing or empty first page clears the list as well, so classes
+                            // from before the refresh do not stay under the empty view.
                             if (data == null || data.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 pageTracker.updateHasMore(data.size());
                                 emptyView.setVisibility(View.INVISIBLE);
-                                bindClasses(data);
                             }
+                            applyPage(data, true);
                         }
 
                         @Override
                         public void onFailed(BaseEntity entity) {
                             super.onFailed(entity);
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             // After a failure the empty view appears only when nothing is listed,
                             // so results already shown stay visible.
@@ -279,37 +296,50 @@
 
 
     /**
-     * Replaces the whole list with one page. It clears the sections and both key lists, turns each
-     * entry into a record and notes each new date key with its day offset, then regroups and
-     * notifies the adapter. For example, entries keyed A, B, A give keys [A, B], a section A with
-     * two records and a section B with one.
-     */
-    private void bindClasses(List<FinishedClassEntity.Data> data) {
-        dateGroups.clear();
-        dateKeys.clear();
-        dateTimes.clear();
-        if (data == null || data.size() == 0) {
-            classAdapter.notifyDataSetChanged();
-        } else {
-            int dataSize = data.size();
-            if (dataSize >= 1) {
-                ArrayList<ClassRecord> list = new ArrayList<>();
-                // One formatter is shared across the loop. HH:mm gives the 24-hour start time in
-                // the device's default time zone.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                for (FinishedClassEntity.Data aData : data) {
-                    ClassRecord record = buildRecord(aData, timeFormat);
-                    list.add(record);
-                    if (!dateKeys.contains(record.dateKey)) {
-                        dateKeys.add(record.dateKey);
-                        int dayOffset = DateUtil.getDayOffset(aData.begin_time);
-                        dateTimes.add(dayOffset);
-                    }
-                }
-                groupByDate(list, dateKeys, dateTimes, dateGroups);
-                classAdapter.notifyDataSetChanged();
-            }
-        }
+     * Files one page of entries into the sections. With replace set, the sections and both key
+     * lists are cleared first, so the page becomes the whole list; otherwise the page extends the
+     * list as it stands. Each entry becomes a record through buildRecord and joins the section for
+     * its date key, which sectionFor creates at the end when the key is new. The adapter is
+     * notified in every case, so a replacing call with no entries leaves an empty list on screen.
+     * For example, entries keyed A, B, A give keys [A, B], a section A with two records and a
+     * section B with one.
+     */
+    private void applyPage(List<FinishedClassEntity.Data> data, boolean replace) {
+        if (replace) {
+            dateGroups.clear();
+            dateKeys.clear();
+            dateTimes.clear();
+        }
+        if (data != null && data.size() != 0) {
+            // One formatter is shared across the loop. HH:mm gives the 24-hour start time in the
+            // device's default time zone.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            for (FinishedClassEntity.Data aData : data) {
+                ClassRecord record = buildRecord(aData, timeFormat);
+                sectionFor(record.dateKey, aData).items.add(record);
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown section for dateKey, looked up through dateKeys, whose indices match
+     * dateGroups. When the key is new, it appends a section with that date and the day offset of
+     * aData's begin time, and records the key and the offset at the same index.
+     */
+    private HistorySection sectionFor(String dateKey, FinishedClassEntity.Data aData) {
+        int index = dateKeys.indexOf(dateKey);
+        if (index >= 0) {
+            return dateGroups.get(index);
+        }
+        HistorySection group = new HistorySection();
+        int dayOffset = DateUtil.getDayOffset(aData.begin_time);
+        group.date = dateKey;
+        group.dayOffset = dayOffset;
+        dateKeys.add(dateKey);
+        dateTimes.add(dayOffset);
+        dateGroups.add(group);
+        return group;
     }
 
     /**
@@ -351,10 +381,12 @@
      */
     public void filterByDate(String dateString) {
         // Replaces the list with the classes of one day, requested as page 0. Setting loading here
-        // keeps scroll paging from firing while the request runs.
+        // keeps scroll paging from firing while the request runs, and the new generation makes
+        // any refresh or page still in flight stale.
         refreshLayout.setRefreshing(true);
         footerView.setLoading(View.GONE);
         loading = true;
+        final int generation = ++listGeneration;
         ApiClient.getInstance().loadFinishedClasses(this, dateString, 0,
                 new ResponseHandler() {
                     @Override
@@ -363,18 +395,13 @@
                     }
 
                     public void onLoaded(FinishedClassEntity result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // The key lists are cleared before buildRecords because it appends to the
-                        // dateKeys and dateTimes fields directly.
-                        dateKeys.clear();
-                        dateTimes.clear();
-                        dateGroups.clear();
                         List<FinishedClassEntity.Data> data = result.data;
-                        // buildRecords returns null for an empty day, and groupByDate then clears
-                        // all three lists, leaving an empty list on screen.
-                        ArrayList<ClassRecord> list = buildRecords(data);
-                        groupByDate(list, dateKeys, dateTimes, dateGroups);
-                        classAdapter.notifyDataSetChanged();
+                        // An empty day clears all three lists, leaving an empty list on screen.
+                        applyPage(data, true);
                         updateEmptyView(data);
                         // Paging stays off after a filtered result until refreshClasses turns it
                         // back on.
@@ -383,6 +410,10 @@
 
                     @Override
                     public void onFailed(BaseEntity entity) {
+                        if (generation != listGeneration) {
+                            super.onFailed(entity);
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         super.onFailed(entity);
                     }
@@ -404,29 +435,6 @@
     private void disableBottomRefresh() {
         LogUtil.debug(TAG, "disableBottomRefresh");
         bottomRefreshEnabled = false;
-    }
-
-    /**
-     * Works like the loop in bindClasses but clears nothing. It returns null for null or empty
-     * input. Otherwise it adds each unseen date key, with its day offset, to the dateKeys and
-     * dateTimes fields as a side effect.
-     */
-    private ArrayList<ClassRecord> buildRecords(List<FinishedClassEntity.Data> data) {
-        ArrayList<ClassRecord> list = null;
-        if (data != null && data.size() != 0) {
-            list = new ArrayList<>();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            for (FinishedClassEntity.Data aData : data) {
-                ClassRecord record = buildRecord(aData, timeFormat);
-                list.add(record);
-                if (!dateKeys.contains(record.dateKey)) {
-                    dateKeys.add(record.dateKey);
-                    int dayOffset = DateUtil.getDayOffset(aData.begin_time);
-                    dateTimes.add(dayOffset);
-                }
-            }
-        }
-        return list;
     }
 
     /**
@@ -462,14 +470,18 @@
     }
 
     /**
-     * Fetches page pageIndex and merges it into the sections already shown. The page is first
-     * grouped on its own. If its first section has the date of the last shown section, because one
-     * day spans two pages, those records join that section; otherwise the first section is added
-     * as a new one. The page's remaining sections follow. For example, a shown last section X with
-     * 3 records and a page with X of 2 and Y of 4 gives X with 5 records followed by Y.
+     * Fetches page pageIndex and merges it into the sections already shown. Each record joins the
+     * shown section with its date key, or opens a new section at the end when its date is not
+     * shown yet, so a day that spans two pages stays one section. For example, a shown last section
+     * X with 3 records and a page with X of 2 and Y of 4 gives X with 5 records followed by Y. If
+     * nothing is shown, the page simply becomes the first sections. A response that arrives after
+     * a newer refresh or date filter has started is ignored.
      */
     private void loadNextPage() {
         refreshLayout.setRefreshing(true);
+        // A page extends the current list, so it keeps the current generation instead of
+        // starting a new one.
+        final int generation = listGeneration;
         ApiClient.getInstance().loadFinishedClasses(this, null, pageIndex,
                 new ResponseHandler() {
                     @Override
@@ -478,6 +490,9 @@
                     }
 
                     public void onLoaded(FinishedClassEntity result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         footerView.setLoading(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -490,50 +505,18 @@
                             Toast.makeText(ClassHistoryActivity.this, getString(R.string.not_course_record), Toast.LENGTH_SHORT).show();
                         } else {
                             pageTracker.updateHasMore(data.size());
-                            ArrayList<String> dates = new ArrayList<>();
-                            ArrayList<HistorySection> groups = new ArrayList<>();
-                            ArrayList<Integer> dayOffsets = new ArrayList<>();
-                            ArrayList<ClassRecord> classes = new ArrayList<>();
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            for (FinishedClassEntity.Data aData : data) {
-                                ClassRecord record = buildRecord(aData, timeFormat);
-                                classes.add(record);
-                                if (!dates.contains(record.dateKey)) {
-                                    dates.add(record.dateKey);
-                                    int dayOffset = DateUtil.getDayOffset(aData.begin_time);
-                                    dayOffsets.add(dayOffset);
-                                }
-                            }
-                            groupByDate(classes, dates, dayOffsets, groups);
-                            if (groups != null && groups.size() > 0) {
-                                int groupCount = groups.size();
-                                int dateGroupCount = dateGroups.size();
-                                if (dateGroupCount != 0) {
-                                    HistorySection firstGroup = groups.get(0);
-                                    HistorySection lastGroup = dateGroups.get(dateGroupCount - 1);
-                                    if (firstGroup.date.equals(lastGroup.date)) {
-                                        int itemCount = firstGroup.items.size();
-                                        for (int k = 0; k < itemCount; k++) {
-                                            lastGroup.items.add(firstGroup.items.get(k));
-                                        }
-                                    } else {
-                                        dateGroups.add(firstGroup);
-                                    }
-                                    // Sections after the first are appended only when they have a
-                                    // date.
-                                    for (int i = 1; i < groupCount; i++) {
-                                        if (!TextUtils.isEmpty(groups.get(i).date)) {
-                                            dateGroups.add(groups.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                            classAdapter.notifyDataSetChanged();
+                            applyPage(data, false);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseEntity entity) {
+                        // A failure for a superseded list must not step back the pageIndex that the
+                        // newer load has already reset.
+                        if (generation != listGeneration) {
+                            super.onFailed(entity);
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A failed page steps pageIndex back so the next attempt asks for the same
                         // page. loading is not cleared here, so a touch move must re-arm paging.
